The password card's invoke is hard to follow. What the card shows with and without an app password is decided in two places, each reading and casting hasPassword.value for itself, and both sit among the composer's bookkeeping calls. The same composer also goes by two local names. Rework this so that one answer per pass decides both the first row's title and whether the divider and the "Удалить пароль" row appear, with those choices easy to find. This matters because the two must always agree. Texts, rows, order and composer keys stay as they are.

The card has two states. With a password set, the first row is titled "Изменить пароль приложения", and a divider and a "Удалить пароль" row follow it. Without one, the first row is titled "Установить пароль приложения" and nothing follows. That is the whole of the card's own logic, yet in invoke it is written as two unrelated tests, one before the first SettingsItemRow call and one after it. Each test repeats the expression hasPassword.value as Boolean.

The double read is the part I like least. I do not claim that the two reads give different answers today; during one pass they probably always match. The trouble is that the agreement between the title and the second row rests on that assumption and not on the code. Somebody who changes the condition for one of them, for example to take a further state into account, can easily miss the other. The card would then offer to set a password and to delete one at the same time.

The second obstacle is the bookkeeping. The guard at the top casts composer to W.s_2 and calls the result currentComposer. Later the else branch casts the same parameter again and calls it composerImpl. A reader has to check that these are one object before trusting that the calls on them belong together. The composerInvalidations variable is likewise only another name for intValue, and it is used once, in the guard.

So I read the value once, into a local named passwordSet, at the point where the title test stands now. The cast moves with it unchanged. The title then comes from a small private function, passwordRowTitle, which maps the Boolean to one of the two texts. The divider and the second row move to another private function, emitRemovalSection, which receives the same Boolean. After that, invoke shows the order of the card's parts, and each function holds one decision.

I considered keeping everything inline and only sharing the local. That would cure the double read, but the long argument list of the second SettingsItemRow would still sit between the composer calls that close the card. I also considered describing both rows as a list and looping over it. That does not suit this card: the first row keeps its click callback inside its own b0 and r(false) pair, the second row builds a new ActionLambda whenever it is emitted, and the two calls pass different numbers, 24576 and 48. A loop would have to carry all those differences as data, which is more machinery than two rows deserve.

The first row itself stays in invoke. It is emitted in both states, and only its title depends on the password. Its callback is kept in a slot of the composer under the key -1467964680, and I see no gain in moving that while the aim is to gather what depends on the password state. The icon is still fetched before the value is read, so the order of those two steps does not change either.

The boundary of emitRemovalSection needs care. The call b0(-1467961858) runs before the test, and r(false) runs after it in either case. If I moved only the body of the if statement, the function would emit rows inside a group that its caller opens and closes. If I moved the pair inside the if statement, the calls made on the composer would differ between the two states, which today they do not for this pair. I therefore move the pair and the test together, so that the group is opened and closed in one function and the pair still runs on every pass that gets beyond the guard. The final r(true) stays in invoke, because it ends the work of the whole else branch and not that of this section.

The new function takes composer as W.o_2 and casts it to W.s_2 itself, just as invoke does. I prefer that to passing both forms, because then no caller can pair one composer with another. The calls to z3_2.g and SettingsItemRow keep receiving composer, and b0 and r keep being called on the cast value, so each call gets what it gets now.

Take hasPassword.value equal to true. Under the present lines the first test yields "Изменить пароль приложения", and the second test reads true again and emits the divider and "Удалить пароль". Under the new lines passwordSet is true, passwordRowTitle returns the same text, and emitRemovalSection emits the same divider and row between b0(-1467961858) and r(false). With false, both forms give "Установить пароль приложения", and the pair b0 and r(false) runs around nothing.

A null or non-Boolean value still fails at the cast, and at the same point, before the first row is emitted. The second cast could only have failed if the value had changed during the pass, and that possibility goes away with the second read. The guard also behaves as before: an intValue of 0x10 gives 0x10 after the mask 0x51, so U() is called if F() returns true, whereas an intValue of 0 goes to the else branch whatever F() would say. Only the name of the local on which F() and U() are called changes.

The comments need attention as well. The header says that the ActionLambda of kind 7 is rebuilt on every invocation, which is loose, since it is built only when its row is emitted. I state that exactly and mention the single read and the two functions. The remark that r(true) follows the r(false) of the conditional block has to point to emitRemovalSection instead, because that r(false) no longer stands directly above it. The constructor and the signature of invoke do not change, so code that creates the card is not affected.

A test should pin down the two states from outside, through invoke, because both helpers are private. For true it should expect the change title, the divider and the second row in that order; for false, the set title and no divider. It should also check that the b0 and r(false) pair for the key -1467961858 occurs in both states, since that is the easiest thing to break later. Finally, a stand-in for hasPassword that counts reads should record exactly one read per pass through the else branch, and none when the guard skips the pass.

@@ -2,8 +2,9 @@
  * Emits the password card as one node, using the same mask test and node setup as the about card.
  * The first row's title is picked from hasPassword.value, and its callback, a StateSetterAction of
  * kind 29 over showDialog, is made once and then reused. The removal row and the z3_2.g before it
- * appear only while hasPassword.value is true. That row's ActionLambda of kind 7 receives
- * navigator, viewModel and hasPassword and is rebuilt on every invocation.
+ * appear only while hasPassword.value is true. invoke reads that value once per pass and hands it
+ * to passwordRowTitle and emitRemovalSection. The removal row's ActionLambda of kind 7 receives
+ * navigator, viewModel and hasPassword and is rebuilt each time the row is emitted.
  */
 package app.ui.screens
 
@@ -25,16 +26,23 @@
     val navigator: PreferencesStore,
     val viewModel: SettingsViewModel,
 ) : Lambda<Unit>(3), Function3<B.E_2, W.o_2, Int, Unit> {
+    /** Title of the first row: the change title while a password is set, else the set title. */
+    private fun passwordRowTitle(passwordSet: Boolean): String =
+        if (passwordSet) {
+            "Изменить пароль приложения"
+        } else {
+            "Установить пароль приложения"
+        }
+
     override fun invoke(
         cardScope: B.E_2,
         composer: W.o_2,
         intValue: Int,
     ) {
-        val currentComposer: W.s_2 = composer as W.s_2
-        val composerInvalidations = intValue
+        val composerImpl: W.s_2 = composer as W.s_2
 
-        if (composerInvalidations and 0x00000051 == 0x00000010 && currentComposer.F()) {
-            currentComposer.U()
+        if (intValue and 0x00000051 == 0x00000010 && composerImpl.F()) {
+            composerImpl.U()
         } else {
             val modifier = i0.n_2.b
             val measurePolicy =
@@ -44,7 +52,6 @@
                     composer,
                     0,
                 )
-            val composerImpl: W.s_2 = composer as W.s_2
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.o()
             val materializedModifier = i0.q.d(composer, modifier)
@@ -69,14 +76,10 @@
             }
             W.e_2.R(H0.j_2.d, composer, materializedModifier)
             val icon = N.c_2.t()
-            // The cast throws if value is null or is not a Boolean. A value of true gives the
-            // change title and false gives the set title.
-            val title =
-                if (hasPassword.value as Boolean) {
-                    "Изменить пароль приложения"
-                } else {
-                    "Установить пароль приложения"
-                }
+            // The only read of hasPassword.value in a pass. The cast throws if value is null or is
+            // not a Boolean. The title and the removal section both follow passwordSet.
+            val passwordSet = hasPassword.value as Boolean
+            val title = passwordRowTitle(passwordSet)
             // Remembered click callback of the set/change password row.
             composerImpl.b0(-1467964680)
             // The action is made only when P() returns W.n_2.a, so the row keeps a single
@@ -92,28 +95,38 @@
             composerImpl.r(false)
             // This row passes no subtitle and 24576, while the removal row passes 48.
             SettingsItemRow(icon, title, null, null, onClick, false, composer, 24576, 44)
-            // b0 runs before the test and the r(false) after it runs either way, so this pair is
-            // called whether or not the removal row is emitted.
-            composerImpl.b0(-1467961858)
-            // With a value of false, no divider is emitted and the card holds a single row.
-            if (hasPassword.value as Boolean) {
-                z3_2.g(null, 0.0f, 0L, composer, 0, 7)
-                SettingsItemRow(
-                    N.d_2.o(),
-                    "Удалить пароль",
-                    null,
-                    null,
-                    ActionLambda(navigator, viewModel, hasPassword, 7),
-                    false,
-                    composer,
-                    48,
-                    44,
-                )
-            }
-
-            composerImpl.r(false)
-            // r(true) follows the r(false) of the conditional block and ends the branch.
+            emitRemovalSection(composer, passwordSet)
+            // r(true) follows the r(false) made in emitRemovalSection and ends the branch.
             composerImpl.r(true)
         }
     }
+
+    /** Emits the divider and the remove password row while a password is set. The b0 and r(false)
+     *  calls around them both belong to this function. */
+    private fun emitRemovalSection(
+        composer: W.o_2,
+        passwordSet: Boolean,
+    ) {
+        val composerImpl: W.s_2 = composer as W.s_2
+        // b0 runs before the test and the r(false) after it runs either way, so this pair is
+        // called whether or not the removal row is emitted.
+        composerImpl.b0(-1467961858)
+        // With passwordSet false, no divider is emitted and the card holds a single row.
+        if (passwordSet) {
+            z3_2.g(null, 0.0f, 0L, composer, 0, 7)
+            SettingsItemRow(
+                N.d_2.o(),
+                "Удалить пароль",
+                null,
+                null,
+                ActionLambda(navigator, viewModel, hasPassword, 7),
+                false,
+                composer,
+                48,
+                44,
+            )
+        }
+
+        composerImpl.r(false)
+    }
 }
